Ad icons that are not square come out badly in the action area. The rounding step keeps only the top-left square of the downloaded image and leaves the rest of the bitmap transparent. A wide icon therefore loses its right side and gets an empty strip beside it, and a tall icon loses its bottom. The rounded icon should instead show the centred square of the image, trimmed equally from both ends of the longer side. The delivered bitmap should be exactly that square, with no transparent margin, so app and mini-game icons look centred and consistent whatever shape the source image has.

Today roundBitmap creates an output bitmap the same width and height as the downloaded image. It takes the shorter side as `dimen`, draws an opaque rounded rect from (0, 0) to (dimen, dimen), and then draws the image with SRC_IN, using the same `rect` as both source and destination. The javadoc states the consequence plainly: a non-square image keeps only its top-left square, and everything else stays transparent. For a 120x80 image the output is 120x80. Columns 0 to 79 hold the rounded image, and columns 80 to 119 are fully transparent.

This causes two separate problems. First, the kept part is off-centre. A logo or game icon is usually centred in its artwork, so cutting from the top-left shifts the subject and may clip it. Second, the transparent strip travels with the bitmap. IconLoadCallback hands the result of roundBitmap to the NetworkImageView's success path, so the view receives a 120x80 bitmap whose visible content fills only part of it. However the view scales that bitmap, the rounded icon ends up pushed to one side of the icon slot.

The fix is to choose the source square differently and to size the output to that square. I want the square on the shorter side, centred along the longer side, copied one to one into a dimen x dimen bitmap. The rounded mask then covers the whole output, so the only transparent pixels left are the cut corners.

I considered keeping the same-size output and only moving the mask to the centre. That would fix the off-centre crop but keep the transparent margins, which is the part that most visibly breaks the layout. I also considered scaling the whole image down into a square. That would distort non-square artwork, and the corner radius would act on a squashed picture. Cropping the centre and returning a square bitmap is the simplest outcome that looks right.

I will compute the source square in a small static helper that takes width and height and returns a Rect. Keeping the arithmetic apart from the Canvas work makes the centring rule easy to read and easy to test on its own. The helper takes `dimen` as the minimum of the two sides, sets `left` to half of the width surplus and `top` to half of the height surplus, and builds the rect from those offsets plus `dimen`. For a square image both offsets are zero, and the source equals the whole image.

When the surplus is odd, integer division puts the extra pixel after the square. For 121x80 the surplus is 41, `left` is 20, and the source runs from (20, 0) to (100, 80). That leaves 20 columns on the left and 21 on the right. I will document this rather than hide it, because a one-pixel bias one way or the other is invisible, but a test should pin it so the rule does not drift.

The drawing part of roundBitmap barely changes. The output bitmap is created at dimen x dimen instead of image width x height. The destination `rect` is still (0, 0, dimen, dimen), `rectF` still derives from it, and the rounded rect is still drawn with `roundPx` read from the app-icon dimension resource. The only change in the draw call is that `drawBitmap` takes the centred `source` rect instead of reusing `rect` as its source. Source and destination have the same size, so no scaling happens and no filter flag is needed. Because the mask now spans the whole output, the comment about SRC_IN keeping pixels only where the rect was drawn stays true. I will extend it to say that only the corners are cut. The file header comment will say that the icon shows the centred square of the image.

Take the 120x80 image. Today the output is 120x80, with the image's top-left 80x80 block rounded in place and a transparent 40-pixel strip on the right. With the new lines the helper returns the rect from (20, 0) to (100, 80), the output is 80x80, and it holds image columns 20 to 99 under the rounded mask. For an 80x120 portrait image, today's output is 80x120 with rows 80 to 119 transparent. The new output is 80x80 and holds rows 20 to 99. A 100x100 image gives a 100x100 rounded copy in both versions, because the source rect is the whole image either way.

Callers see one difference, and it is the point of the change: the bitmap that roundBitmap returns is square whenever the input is not. IconLoadCallback calls roundBitmap with the icon view and the loaded image and passes the result on. Its call compiles unchanged, since the method keeps its name, its package-private access, its parameters and its return type. The show methods and inflateActionArea do not touch the bitmap at all, so they need no change. The corner radius source, the mask colour, the antialiasing and the transfer mode all stay as they are.

There are a few edge cases. A zero-sized image already fails today in Bitmap.createBitmap, because one dimension is zero. With the new lines `dimen` is zero in the same cases, so it still fails the same way, and I am not adding a guard that the task does not ask for. A radius larger than half the side behaves as it did before: the rounded rect is drawn with the same `roundPx` against a square of side `dimen`, which is the same square the mask used before. The only difference is that the square now sits at the origin of a smaller bitmap.

For tests, the helper is the natural target. It should return (0, 0, 100, 100) for 100x100, (20, 0, 100, 80) for 120x80, (0, 20, 80, 100) for 80x120, and (20, 0, 100, 80) for 121x80, which pins the odd-pixel rule. Rect is an Android class, so these probably need a Robolectric-style or instrumented runner rather than a plain JVM test. A test of roundBitmap itself could feed a 120x80 bitmap with distinct colours in the left strip, centre and right strip. It would then check that the output is 80x80, that a pixel near the middle carries the centre colour, and that a corner pixel is transparent.

Nothing else in the class needs to follow. The action-area inflation and the URL area are untouched, and no new imports are required: Rect is already imported, and Math.min comes from the standard library.

@@ -2,8 +2,8 @@
  * Fills an ad's action area: each show method inflates a layout into the given parent and fills it
  * from the target's fields. App and mini-game areas share inflateActionArea, which also starts
  * loading the icon through Volley's NetworkImageView with an IconLoadCallback. That callback
- * passes each bitmap through roundBitmap, so the icon appears with rounded corners. URL areas show
- * only a description.
+ * passes each bitmap through roundBitmap, so the icon appears as the centred square of the image
+ * with rounded corners. URL areas show only a description.
  */
 package cn.m4399.ad.render.video;
 
@@ -30,19 +30,18 @@
 public class ActionAreaRenderer {
 
     /**
-     * Draws the image into a same-size ARGB bitmap, masked by a rounded square on the shorter
-     * side, so a non-square image keeps only its top-left square and the rest stays transparent.
-     * Example: a 120x80 image keeps its 80x80 top-left part.
+     * Crops the image to the square on its shorter side, centred along its longer side, and masks
+     * that square with rounded corners. The result is a square ARGB bitmap as large as the shorter
+     * side, so a non-square image loses equal margins on both ends of its longer side and nothing
+     * transparent is left beside the icon.
+     * Example: a 120x80 image keeps its columns 20 to 99 and gives an 80x80 bitmap.
      */
     Bitmap roundBitmap(NetworkImageView iconView, Bitmap image) {
-        Bitmap output = Bitmap.createBitmap(image.getWidth(),
-                image.getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect source = centerSquare(image.getWidth(), image.getHeight());
+        final int dimen = source.width();
+
+        Bitmap output = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
-        int dimen = image.getWidth();
-        if (image.getWidth() > image.getHeight()) {
-            dimen = image.getHeight();
-        }
 
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, dimen, dimen);
@@ -55,13 +54,27 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         // The rect only needs to be opaque: SRC_IN then keeps image pixels, with their own colors,
-        // only where the rect was drawn.
+        // only where the rect was drawn. It covers the whole output, so only the corners are cut.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
+        // The centred source square is copied one to one onto the output, without scaling.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(image, rect, rect, paint);
+        canvas.drawBitmap(image, source, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the square on the shorter side of a width x height image, centred along the longer
+     * side. When the two sides differ by an odd number of pixels, the extra pixel is left after
+     * the square, on the right or at the bottom.
+     * Example: 121x80 gives the rect from (20, 0) to (100, 80).
+     */
+    static Rect centerSquare(int width, int height) {
+        final int dimen = Math.min(width, height);
+        final int left = (width - dimen) / 2;
+        final int top = (height - dimen) / 2;
+        return new Rect(left, top, left + dimen, top + dimen);
     }
 
     private View inflateActionArea(String iconUrl, String appName, String shortDesc, int layout,
